The Interleaved 2 of 5 setup rests on twenty hand-typed width lists. Nothing enforces the rules the comments state: four widths per entry, a total of 7, no two entries alike, and a guard value outside the encoding range. A single mistyped digit would quietly register a wrong or ambiguous pattern, and the detector would misread symbols without any error. The pattern-set construction is also written out three times. The table should be checked when the symbology is first built, and a broken entry should fail loudly with a message naming it. The valid table must behave exactly as it does today.

Today the constructor spells out each basic encoding as its own `basicEncodings.addItem(new ByteChunk(new int[]{...}, n))` call, from value 0 through value 19. The only statement of the rules behind those twenty lines is in comments: each entry has four widths that sum to 7, the values run from 0 to 19 in order, and the guard's value of 100 lies outside that range. I checked every row by hand. All twenty sum to 7, and they are distinct. With four positive parts summing to 7 there are exactly twenty possibilities, so the table is the complete set. Nothing in the code enforces any of this, though.

That matters because these widths feed `buildPatternSet` for the guard set and for both quiet zones. A transposed or mistyped digit would produce a pattern that is either the wrong length or identical to another value's pattern. In both cases the symbology is still built, `buildValueGroups(format)` still runs, and the error only shows up as misreads far downstream. The program reaches this class through `Interleaved2Of5.instance`, which the linear decoder returns. So the class is built once, during static initialisation, and a corrupt table would affect every decode for the life of the process.

The second weakness is the three identical three-line sequences for the pattern sets: `new PatternSet()`, then `addAll(buildPatternSet(...))`, then `buildValueGroups(format)`. Only the field and the boundary chunk differ between them. This is exactly the kind of repetition where one copy drifts. A future change could, for example, forget `buildValueGroups` on the right quiet zone.

I want the encodings to become data rather than code. Concretely, I will use a static `int[][]` whose row index is the value, plus named widths and values for the guard and quiet chunks. A single constructor step will check that data and then turn it into `ByteChunk`s. The three pattern sets will come from one private helper that does new, addAll and buildValueGroups in that fixed order. The guard set is built first, then the left quiet zone, then the right, exactly as now. The comment about the two quiet zones being separate objects stays true, because each call to the helper makes a fresh `PatternSet`, and I fold that comment into the one above the assignments.

I considered keeping the `addItem` lines and adding a check over the finished `PointList` afterwards. I rejected it because the width arrays are handed straight into `ByteChunk`, and the code gives me no accessor for reading them back. Checking the plain array table before any chunk exists needs nothing beyond the standard library. I also considered a loose check that only sums each row. That misses duplicates, which is the more dangerous mistake, because two values with the same pattern make the decode ambiguous rather than merely wrong. So the check covers row count, row length, width of at least 1, module total, distinctness via `Arrays.equals`, and the guard value lying outside the encoding values. The last one turns the comment about 100 being out of range into a real rule.

Static initialisation order is the subtle part. `instance` is a static field whose initialiser runs the constructor. Any static array declared textually after it would still be null when the constructor reads it, and that would throw a NullPointerException during class initialisation. The `int` constants are compile-time constants and are inlined, so their position does not matter. The arrays are not. I therefore place the whole table block above the `instance` declaration and say so in a comment, so nobody later moves it below.

A failure should be loud and specific. I throw `IllegalStateException`, with a message naming the offending value and what was expected. Because this runs inside the static initialiser, the first touch of `instance` will surface it as an `ExceptionInInitializerError` whose cause carries that message. That is the right outcome for a broken built-in table: the process should not carry on decoding with it.

Here is a concrete case. Suppose row 0 were typed as {3, 2, 1, 2}. Under the present lines, that 8-module chunk is added with value 0 and combined into all three pattern sets, and nothing complains. Under the new lines, the check computes 3+2+1+2 = 8 and throws "Interleaved 2 of 5 encoding 0 spans 8 modules, expected 7" before any chunk is built.

A second case is row 19 mistakenly copied from row 0 as {3, 2, 1, 1}. Today values 0 and 19 share a pattern. After the change, the duplicate loop compares row 19 against rows 0 to 18, finds that row 0 is equal, and reports "encoding 19 repeats encoding 0".

For the real table nothing observable changes. The rows are identical to today's literals, in the same order with the same values. The guard chunk is {1, 1, 2} with value 100, and the quiet chunk is {1, 1} with value 0. Each `ByteChunk` receives a fresh array, as it does now. I pass `clone()`s of the static arrays so that a chunk that keeps or mutates its array cannot corrupt the shared table. The pattern sets are built in the same order, with the same inputs and the same format. None of the getters change.

The helpers that build the chunks and pattern sets are instance methods, not static ones. `ByteChunk` and `PatternSet` come from the base class's world, and I would rather not assume they are static nested types. An instance method can construct them exactly as the constructor does today. It can also read the inherited `format` field, which is assigned before the helpers run.

The header comment describes the constructor as listing twenty encodings and filling the sets. That becomes inaccurate, so I rewrite it to describe the table, its placement ahead of the instance, the check and its exception, and the shared building of the pattern sets. The inline comment stating the 7-module rule moves into the javadoc of the constants that the check compares against. The comment about the guard value being outside the range stays beside the guard chunk.

A test should pin down a few things. `instance` is created without error. The guard set and both quiet zone sets are non-null, and the two quiet zones are distinct objects. The decoding results for known Interleaved 2 of 5 samples are unchanged. The validation can be tested by reflection or by moving it behind a package-private seam, but the main guarantee I want is the first one: the shipped table passes its own rules.

One new import is needed, `java.util.Arrays`, for the row comparison. Everything else uses what the file already calls: `PointList.addItem`, the `ByteChunk` constructor, `PatternSet.addAll` and `buildValueGroups`, and the inherited `buildPatternSet`.

@@ -1,18 +1,49 @@
 /*
  * Builds the shared Interleaved 2 of 5 symbology settings once, in the static instance. The
- * constructor lists 20 four-width encodings with values 0 to 19. It then combines a guard chunk
- * and a quiet chunk with that list through the inherited buildPatternSet, filling the guard set
- * and the left and right quiet zone sets. Each set gets buildValueGroups with the format after its
- * patterns are added. The getters return fixed constants.
+ * widths of the 20 four-width encodings, with values 0 to 19, live in a static table declared
+ * ahead of the instance so it is ready when the constructor runs. The constructor checks that
+ * table (four widths of at least 1 summing to 7 per entry, no repeated entry, guard value outside
+ * the encoding range) and throws IllegalStateException naming a bad entry. It then combines a
+ * guard chunk and a quiet chunk with the encodings through the inherited buildPatternSet, filling
+ * the guard set and the left and right quiet zone sets, each with buildValueGroups applied for the
+ * format. The getters return fixed constants.
  */
 package com.belvovio.parser.internal.barcode.detection;
 
 import com.belvovio.parser.internal.vendor.arrays.licensing.barcoderecognition.BarcodeFormat;
 import com.belvovio.parser.internal.lib.imaging.barcode.internal.collections.PointList;
 
+import java.util.Arrays;
+
 class Interleaved2Of5 extends InterleavedSymbologyBase
 {
 
+    /** Number of widths in each basic encoding. */
+    private static final int ENCODING_WIDTHS = 4;
+
+    /** Number of modules that every basic encoding spans. */
+    private static final int ENCODING_MODULES = 7;
+
+    /** Number of basic encodings; their values run from 0 to this count minus one. */
+    private static final int ENCODING_COUNT = 20;
+
+    private static final int GUARD_VALUE = 100;
+    private static final int QUIET_VALUE = 0;
+
+    // The arrays below must stay declared before the instance: they are not compile-time
+    // constants, so they are only assigned once static initialisation reaches them.
+
+    /** Widths of the basic encodings; the row index is the value of the encoding. */
+    private static final int[][] BASIC_ENCODING_WIDTHS = {
+        {3, 2, 1, 1}, {2, 2, 2, 1}, {2, 1, 2, 2}, {1, 4, 1, 1}, {1, 1, 3, 2},
+        {1, 2, 3, 1}, {1, 1, 1, 4}, {1, 3, 1, 2}, {1, 2, 1, 3}, {3, 1, 1, 2},
+        {1, 1, 2, 3}, {1, 2, 2, 2}, {2, 2, 1, 2}, {1, 1, 4, 1}, {2, 3, 1, 1},
+        {1, 3, 2, 1}, {4, 1, 1, 1}, {2, 1, 3, 1}, {3, 1, 2, 1}, {2, 1, 1, 3}
+    };
+
+    private static final int[] GUARD_WIDTHS = {1, 1, 2};
+    private static final int[] QUIET_WIDTHS = {1, 1};
+
     public static final Interleaved2Of5 instance = new Interleaved2Of5();
 
     protected Interleaved2Of5()
@@ -21,50 +52,32 @@
 
         format = BarcodeFormat.INTERLEAVED_2_OF_5;
 
-        PointList<ByteChunk> basicEncodings = new PointList<ByteChunk>();
-
-        // Add basic encodings
-        basicEncodings.addItem(new ByteChunk(new int[]{3, 2, 1, 1}, 0));
-        // Each of the 20 entries has four widths that sum to 7, for example 3+2+1+1 for value 0,
-        // and the values run from 0 to 19 in order.
-        basicEncodings.addItem(new ByteChunk(new int[]{2, 2, 2, 1}, 1));
-        basicEncodings.addItem(new ByteChunk(new int[]{2, 1, 2, 2}, 2));
-        basicEncodings.addItem(new ByteChunk(new int[]{1, 4, 1, 1}, 3));
-        basicEncodings.addItem(new ByteChunk(new int[]{1, 1, 3, 2}, 4));
-        basicEncodings.addItem(new ByteChunk(new int[]{1, 2, 3, 1}, 5));
-        basicEncodings.addItem(new ByteChunk(new int[]{1, 1, 1, 4}, 6));
-        basicEncodings.addItem(new ByteChunk(new int[]{1, 3, 1, 2}, 7));
-        basicEncodings.addItem(new ByteChunk(new int[]{1, 2, 1, 3}, 8));
-        basicEncodings.addItem(new ByteChunk(new int[]{3, 1, 1, 2}, 9));
-        basicEncodings.addItem(new ByteChunk(new int[]{1, 1, 2, 3}, 10));
-        basicEncodings.addItem(new ByteChunk(new int[]{1, 2, 2, 2}, 11));
-        basicEncodings.addItem(new ByteChunk(new int[]{2, 2, 1, 2}, 12));
-        basicEncodings.addItem(new ByteChunk(new int[]{1, 1, 4, 1}, 13));
-        basicEncodings.addItem(new ByteChunk(new int[]{2, 3, 1, 1}, 14));
-        basicEncodings.addItem(new ByteChunk(new int[]{1, 3, 2, 1}, 15));
-        basicEncodings.addItem(new ByteChunk(new int[]{4, 1, 1, 1}, 16));
-        basicEncodings.addItem(new ByteChunk(new int[]{2, 1, 3, 1}, 17));
-        basicEncodings.addItem(new ByteChunk(new int[]{3, 1, 2, 1}, 18));
-        basicEncodings.addItem(new ByteChunk(new int[]{2, 1, 1, 3}, 19));
-
-        // Add guard patterns
-        ByteChunk guard = new ByteChunk(new int[]{1, 1, 2}, 100);
-        // The guard carries value 100, outside the 0 to 19 range of the encodings; the quiet chunk
-        // carries 0.
-        ByteChunk quiet = new ByteChunk(new int[]{1, 1}, 0);
-
-        // Get the mapping from patterns to the pattern mappings
-        this.guardPatterns = new PatternSet();
-        this.guardPatterns.addAll(buildPatternSet(guard, basicEncodings));
-        this.guardPatterns.buildValueGroups(format);
-        this.leftQuietZone = new PatternSet();
-        this.leftQuietZone.addAll(buildPatternSet(quiet, basicEncodings));
-        this.leftQuietZone.buildValueGroups(format);
-        // The left and right quiet zones are built from the same inputs but are separate
-        // PatternSet objects.
-        this.rightQuietZone = new PatternSet();
-        this.rightQuietZone.addAll(buildPatternSet(quiet, basicEncodings));
-        this.rightQuietZone.buildValueGroups(format);
+        // Check the encoding table, then add the basic encodings with their row indices as values
+        validateEncodings();
+        PointList<ByteChunk> basicEncodings = buildBasicEncodings();
+
+        // Add guard patterns. The guard carries value 100, outside the 0 to 19 range of the
+        // encodings; the quiet chunk carries 0.
+        ByteChunk guard = new ByteChunk(GUARD_WIDTHS.clone(), GUARD_VALUE);
+        ByteChunk quiet = new ByteChunk(QUIET_WIDTHS.clone(), QUIET_VALUE);
+
+        // Get the mapping from patterns to the pattern mappings. The left and right quiet zones
+        // are built from the same inputs but are separate PatternSet objects.
+        this.guardPatterns = createPatternSet(guard, basicEncodings);
+        this.leftQuietZone = createPatternSet(quiet, basicEncodings);
+        this.rightQuietZone = createPatternSet(quiet, basicEncodings);
+    }
+
+    /**
+     * Combines a boundary chunk with the basic encodings into a new pattern set whose value groups
+     * are built for this symbology's format.
+     */
+    private PatternSet createPatternSet(ByteChunk boundary, PointList<ByteChunk> encodings)
+    {
+        PatternSet set = new PatternSet();
+        set.addAll(buildPatternSet(boundary, encodings));
+        set.buildValueGroups(format);
+        return set;
     }
 
     /**
@@ -159,4 +172,68 @@
         return 2;
     }
 
+    /**
+     * Turns the encoding table into chunks, using each row index as the chunk value.
+     */
+    private PointList<ByteChunk> buildBasicEncodings()
+    {
+        PointList<ByteChunk> encodings = new PointList<ByteChunk>();
+        for (int value = 0; value < BASIC_ENCODING_WIDTHS.length; value++)
+        {
+            encodings.addItem(new ByteChunk(BASIC_ENCODING_WIDTHS[value].clone(), value));
+        }
+        return encodings;
+    }
+
+    /**
+     * Checks that the encoding table has the expected number of rows, that every row has four
+     * widths of at least 1 spanning 7 modules, that no row repeats another, and that the guard
+     * value lies outside the encoding values.
+     */
+    private static void validateEncodings()
+    {
+        if (BASIC_ENCODING_WIDTHS.length != ENCODING_COUNT)
+        {
+            throw new IllegalStateException("Interleaved 2 of 5 has " + BASIC_ENCODING_WIDTHS.length
+                + " encodings, expected " + ENCODING_COUNT);
+        }
+        for (int value = 0; value < BASIC_ENCODING_WIDTHS.length; value++)
+        {
+            int[] widths = BASIC_ENCODING_WIDTHS[value];
+            if (widths.length != ENCODING_WIDTHS)
+            {
+                throw new IllegalStateException("Interleaved 2 of 5 encoding " + value + " has "
+                    + widths.length + " widths, expected " + ENCODING_WIDTHS);
+            }
+            int modules = 0;
+            for (int width : widths)
+            {
+                if (width < 1)
+                {
+                    throw new IllegalStateException("Interleaved 2 of 5 encoding " + value
+                        + " has a width below 1");
+                }
+                modules += width;
+            }
+            if (modules != ENCODING_MODULES)
+            {
+                throw new IllegalStateException("Interleaved 2 of 5 encoding " + value + " spans "
+                    + modules + " modules, expected " + ENCODING_MODULES);
+            }
+            for (int other = 0; other < value; other++)
+            {
+                if (Arrays.equals(widths, BASIC_ENCODING_WIDTHS[other]))
+                {
+                    throw new IllegalStateException("Interleaved 2 of 5 encoding " + value
+                        + " repeats encoding " + other);
+                }
+            }
+        }
+        if (GUARD_VALUE >= 0 && GUARD_VALUE < ENCODING_COUNT)
+        {
+            throw new IllegalStateException("Interleaved 2 of 5 guard value " + GUARD_VALUE
+                + " overlaps the encoding values");
+        }
+    }
+
 }
